Exporting a book starts a background thread, but the screen does not take care of that thread for the rest of its life. Pressing back while an archive is being written leaves the screen with the export still running. When the worker finishes after the screen is gone, it still tries to close the progress dialog or open an alert, which probably crashes. After a cancel request, the progress dialog is never closed. A second confirm can start an overlapping export.

The screen should run one export at a time and stay open until the export ends. It should close the progress dialog in every outcome and quietly drop results that arrive after it is destroyed.

Today `callCompress` shows a progress dialog, creates `mHandler`, and starts a bare `Thread` that calls `ArchiveManager.compress`. Each outcome posts a Runnable back through the handler. Success dismisses `progressDialog`, sets `RESULT_OK` and calls `finish()`, unless `archiveCancel.hasCancelRequest()` is true. An `IOException` or `GeneralSecurityException` opens an alert through `showAlertDialog` and then dismisses the progress dialog. Nothing in the activity knows whether an export is running. Nothing connects the worker to the activity's lifecycle.

The first consequence is the back key. Nothing overrides it here. The base class may have its own handling, but that still has to be checked. Once the user leaves, the activity finishes while the thread keeps writing the archive. When `compress` returns, the posted Runnable still runs on the main looper. It calls `progressDialog.dismiss()` on a dialog whose window belonged to a finished activity. In the failure case it first builds an `MpbAlertDialog` on that dead activity, which probably throws a window-token exception. A configuration change such as rotation has the same effect: the old instance is destroyed while its worker still holds references to its dialogs.

The second consequence sits in the success Runnable. Its comment already says that when a cancel was requested, the progress dialog stays and the activity does not finish. A modal progress dialog that never closes leaves the user stuck on a screen they cannot use. Nothing in this class requests a cancel, so the request probably comes from elsewhere, perhaps from the storage checks in the base class. Either way this class has to cope with it.

The third consequence is overlap. `onClick` for `REQUEST_EXPORT_DIALOG` updates the book version and the rewritable flag, then calls `callCompress`. `onClick` creates a new `ArchiveCancelManager`, and `callCompress` overwrites `progressDialog` and `thread`. If a second confirm ever reaches `onClick` while the first export is running, the first progress dialog reference is lost. The first worker would then dismiss the second dialog, and the book's database record would be bumped twice. `onItemClick` also opens a new export dialog whenever `isDialogOpen` is clear, whether or not an archive is being written.

What I want is a small state machine around the export. I add an `AtomicBoolean isExporting`, created in `onCreate` next to `isDialogOpen`. `callCompress` claims it with `compareAndSet(false, true)` and simply returns if it is already held. The flag is released on the main thread inside whichever result Runnable runs. `onClick` checks the flag before it touches the database, so a rejected second confirm changes nothing. `onItemClick` returns at once while an export runs, before it even updates `selectedItem`. That keeps the running export's book the one the screen believes is selected.

For destruction I add a `volatile boolean isActivityDestroyed`, set in a new `onDestroy`. I avoid naming it `isDestroyed` so it cannot be confused with the platform's `isDestroyed()` method. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop results already queued, and closes any open progress dialog before calling super. The worker can still post after that point, because it does not stop. So each result Runnable also checks the flag first and returns without touching any dialog. I use both mechanisms because neither alone covers every ordering between the worker and `onDestroy`.

To make that work, `mHandler` moves from `callCompress` into `onCreate`. The handler is still created on the main thread, so posted Runnables still run on the UI thread. The existing comment about that moves with it. It also means the handler exists whenever `onDestroy` runs, rather than only after the first export. I keep the null check in `onDestroy` anyway, because `onCreate` may not reach that line if the base class bails out.

I also override `onBackPressed` so it does nothing while `isExporting` is set, and otherwise defers to super. The progress dialog is probably cancelable with the back key. If so, the first press closes that dialog and only a later press reaches the activity. The override catches that later press, so the user cannot leave mid-write. I considered a real cancel on back instead. However, the only calls on `ArchiveCancelManager` this class makes are `hasCancelRequest()` and `setProcessEnd()`, and I will not guess at a request method. Blocking back keeps the change honest.

The two catch blocks currently repeat the same post-alert-dismiss Runnable with different strings. I fold them into a helper, `exportFailed(int messageId)`. It posts one Runnable that releases `isExporting`, returns early after destruction, and otherwise shows the alert and then dismisses the progress dialog. The alert is still opened before the dismissal, so that comment stays true. `showAlertDialog` itself gains a guard that shows nothing once the activity is finishing or destroyed. Both catch blocks keep their `return`, and the `finally` with `archiveCancel.setProcessEnd()` is unchanged.

Dismissal goes through a new `dismissProgressDialog()`. It dismisses `progressDialog` only if it is non-null and then clears the field. A second call, for example from `onDestroy` after a result already closed the dialog, is then harmless. The success Runnable now dismisses the progress dialog in every case. Only when no cancel was requested does it set `RESULT_OK` and finish. After a cancel, the list stays open and no result is set, exactly as before, but the user is no longer locked behind a dialog. I rewrite the comment that promised the dialog would stay, along with the class header.

Take an example. A user confirms an export of a book with id 12. The worker gets `bookId` "12", and then the user presses back. Today the activity probably finishes at once. When `compress` returns, the posted success Runnable calls `progressDialog.dismiss()` and `finish()` on a dead instance. On an `IOException`, it would first try to show the capacity-shortage alert on it. With the change, `isExporting` is true, so back is ignored. The screen stays until the result Runnable clears the flag, then finishes with `RESULT_OK` as it does today.

A second example: the archive is written but a cancel request is pending. Today `hasCancelRequest()` is true, so the Runnable does nothing at all, and the progress dialog stays up with the export already over. With the change, `isExporting` becomes false and the progress dialog closes. Because the request is pending, no result is set and the book list remains usable for another tap.

Edge cases: if the user rotates during an export, the old instance is destroyed and its results are dropped. The archive is still written, and the new instance starts with `isExporting` false. That is silent but no longer a crash, and retaining the worker across instances is a larger step. The `isExporting` flag is only read and written on the main thread, except for `compareAndSet`, which also runs there. The atomic type is mostly for clarity.

A Robolectric test built like the existing one should check several things. Back during a running export must leave the activity unfinished. A queued result after `onDestroy` must not throw. A cancel-requested success must close the progress dialog without finishing. A second `onClick(83, ...)` during an export must not start another worker.

@@ -4,8 +4,10 @@
  * checks the file name and, when a password is used, the password, updates the book's database
  * record, then starts callCompress. The worker thread reports back through a Handler on the main
  * thread, showing an alert on failure or finishing with RESULT_OK on success unless a cancel was
- * requested. isDialogOpen is shared by every dialog path so only one dialog opens at a time, and
- * onDismiss clears it.
+ * requested; the progress dialog is closed in every outcome. isDialogOpen is shared by every
+ * dialog path so only one dialog opens at a time, and onDismiss clears it. Only one export runs
+ * at a time: while it runs no export dialog opens and the back key is ignored, and results that
+ * arrive after onDestroy are dropped without touching any dialog.
  */
 package jp.talridex.apl.pictbook.activity;
 
@@ -61,6 +63,16 @@
 	private boolean allowRewriteFlg = false;							//絵本情報流用許可フラグ
 	private Handler mHandler = null;									//ダイアログ表示用ハンドラ
 	private Thread thread = null;
+	/**
+	 * True from the start of callCompress until the worker's result has been handled on the main
+	 * thread. While set, no new export starts, no export dialog opens and back is ignored.
+	 */
+	private AtomicBoolean isExporting = null;							//エクスポート実行中フラグ
+	/**
+	 * Set in onDestroy so that results posted by a worker that outlives the activity are dropped
+	 * instead of touching dialogs whose window is gone.
+	 */
+	private volatile boolean isActivityDestroyed = false;				//画面破棄済みフラグ
 
 	//リクエストNo
 	private static final int REQUEST_ALERT_NAME = 3;					//アラート用リクエスト番号
@@ -82,6 +94,10 @@
 		setContentView(R.layout.activity_select_export);
 		// Must exist before any dialog can open, since every dialog path locks on it.
 		isDialogOpen = new AtomicBoolean(false);
+		isExporting = new AtomicBoolean(false);
+		// Created on the main thread, so the Runnables the worker posts run on the UI thread,
+		// where dialogs may be changed and finish called.
+		mHandler = new Handler();
 		listView = (ListView)findViewById(R.id.selectExportActivity_listView);
 		//Adapter設定
 		list = new ArrayList<BookListItem>();
@@ -126,6 +142,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While an archive is still being written no export dialog opens and the selection stays
+		// on the book being exported.
+		if(isExporting.get()){
+			return;
+		}
 		// selectedItem is updated even when a dialog is already open, so an export uses the last
 		// row tapped.
 		selectedItem = list.get(position);
@@ -156,6 +177,11 @@
 	 * @return None
 	 */
 	private void showAlertDialog(String message){
+		// Nothing is shown once the activity is finishing or destroyed, since the alert would have
+		// no window to attach to.
+		if(isActivityDestroyed || isFinishing()){
+			return;
+		}
 		synchronized (isDialogOpen) {
 			// While another dialog still holds the flag the alert is not shown, which is why
 			// checkFileName clears the flag before each alert.
@@ -179,14 +205,15 @@
 	 * @return None
 	 */
 	private void callCompress(final String password,final boolean isChecked,final String fileName,final String bookId,final ArchiveCancelManager archiveCancel){
+		// Only one export runs at a time; a start that arrives while an archive is still being
+		// written is ignored.
+		if(!isExporting.compareAndSet(false, true)){
+			return;
+		}
 		//プログレスダイアログ表示
 		progressDialog =  new MpbProgressDialog(this).setTitle(R.string.ProgressDialog_export_title)
 				.setMessage(R.string.ProgressDialog_export_message);
 		progressDialog.show();
-
-		// Created on the calling main thread, so the Runnables the worker posts run on the UI
-		// thread, where dialogs may be changed and finish called.
-		mHandler = new Handler();
 		//Zip圧縮処理をする
 		thread = new Thread(new Runnable() {
 			@Override
@@ -201,24 +228,12 @@
 		        }catch(IOException e) {
 		        	// An IOException is reported as a lack of free space, with the alert opened
 		        	// before the progress dialog is dismissed.
-		        	mHandler.post(new Runnable() {
-		        		@Override
-		        		public void run() {
-		        			// 空き容量が不足している
-		        			showAlertDialog(getString(R.string.Dialog_Message_CapacityShortage));
-		        			progressDialog.dismiss();
-		        		}
-		        	});
+		        	// 空き容量が不足している
+		        	exportFailed(R.string.Dialog_Message_CapacityShortage);
 		        	return;
 				}catch(GeneralSecurityException e){
-					mHandler.post(new Runnable() {
-		        		@Override
-		        		public void run() {
-		        			// 処理が失敗した
-		        			showAlertDialog(getString(R.string.Dialog_Message_ExportFailed));
-		        			progressDialog.dismiss();
-		        		}
-		        	});
+					// 処理が失敗した
+					exportFailed(R.string.Dialog_Message_ExportFailed);
 		        	return;
 				}finally{
 					// Runs after success and after either catch, even though both catch blocks
@@ -237,10 +252,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// When a cancel was requested nothing happens here: the progress dialog
-						// stays and the activity does not finish.
+						isExporting.set(false);
+						// A result arriving after onDestroy is dropped; the window it would touch
+						// is gone.
+						if(isActivityDestroyed){
+							return;
+						}
+						// The progress dialog is closed in every case. After a cancel request the
+						// list stays open and no result is set.
+						dismissProgressDialog();
 						if(!archiveCancel.hasCancelRequest()){
-							progressDialog.dismiss();
 							//圧縮完了
 							Intent intent = new Intent();
 							setResult(RESULT_OK, intent);
@@ -251,6 +272,39 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 圧縮失敗時の処理。ワーカースレッドから呼ばれ、メインスレッドでアラートを表示する
+	 * @param int messageId
+	 * @return None
+	 */
+	private void exportFailed(final int messageId){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isExporting.set(false);
+				// A failure reported after onDestroy has no screen to show it on.
+				if(isActivityDestroyed){
+					return;
+				}
+				// The alert is opened before the progress dialog is dismissed.
+				showAlertDialog(getString(messageId));
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * 進捗状況ダイアログを閉じる。二度目以降の呼び出しは何もしない
+	 * @param None
+	 * @return None
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -325,6 +379,11 @@
 		if(which != BUTTON_NEGATIVE){
 			switch (requestNo) {
 			case REQUEST_EXPORT_DIALOG:
+				// A confirm during a running export changes nothing, not even the book's database
+				// record.
+				if(isExporting.get()){
+					break;
+				}
 				//パスワード、ファイル名取得
 				String passWord = exportDialog.getPassword();
 				String fileName = exportDialog.getFileName();
@@ -360,4 +419,35 @@
 		isDialogOpen.set(false);
 	}
 
+	/**
+	 * 戻るボタン押下時の処理。エクスポート実行中は画面を閉じない
+	 * @param None
+	 * @return None
+	 */
+	@Override
+	public void onBackPressed() {
+		// While an archive is being written the screen stays, so the user sees the outcome and
+		// the worker's result is not delivered to a finished activity.
+		if(isExporting != null && isExporting.get()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 画面破棄時の処理。実行中のエクスポートの結果は以後破棄される
+	 * @param None
+	 * @return None
+	 */
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// Results already queued are dropped; anything the worker posts later sees the flag.
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
